Reopening the address picker only restores a finished choice. If the user picks a province, or a province and a city, and then closes the dialog, the next showing starts again on a lone placeholder tab over the province list, with no highlight. This happens even though the fragment still holds those choices. Re-picking the same province or city can also wipe the levels below it whenever the list supplies a fresh object for that region. The dialog should reopen on whatever was chosen so far. Re-choosing the same region should keep the deeper choices and their tabs.

The picker keeps its state in three fields, `province`, `city` and `district`, and the class comment promises that showing the same instance again reopens on the last choice. In `setupViews`, though, the restore branch only runs when all three are non-null. Any other combination falls into the else branch. That branch shows a single `defaultTabLabel` tab, selects page 0, and never tells `provinceView` which code was chosen. A user who picks a province, closes the dialog, and opens it again loses everything on screen, even though `province` is still set on the fragment.

The second half of the problem is in `onProvinceSelected` and `onCitySelected`. Both decide whether to drop the deeper levels with `province != this.province` and `city != this.city`, which compare references. The views are rebuilt in `setupViews` every time the dialog is created. So the province list very probably hands back a newly built `RegionVO` for the same region after reopening, and perhaps after any reload. The reference test then treats the same province as a different one and clears `city` and `district`. Take an example: province P, city C and district D were chosen and the dialog is reopened. If the user taps P again, the current code nulls C and D because the P object differs from the stored one, and the tabs shrink to {P, placeholder}.

I want one rule for the tab labels and use it everywhere. Today the same rule is spelled out in four places. The tab click switch has three cases, and each of the three selection callbacks builds its own array. All of them amount to the same thing: one label per chosen level, followed by the placeholder for the first unchosen level, with no placeholder once the district is set. I am putting this in a private helper that derives the array from the fields alone. The restore code, the tab listener and the three callbacks can then all call it. The field invariant makes it safe: a non-null city implies a non-null province, and a non-null district implies both.

Rebuilding the labels from state also gives the current page for a restore. The page being picked is the last label's index, so it is the array length minus one. With nothing chosen the array is {placeholder}, so page 0 and tab 0, exactly as the old else branch did. With all three chosen the length is 3, so page 2 and tab 2, the same as the old full-restore branch. The new cases fall out naturally. With only a province chosen the labels are {P, placeholder} and the pager opens on page 1 (cities). With province and city chosen they are {P, C, placeholder} and it opens on page 2 (districts).

For the list highlights during a restore, I follow what the old full-restore branch already did. If a province is set, `provinceView.setSelectedCode` gets its code and `cityView.loadRegions` is called with the province code and the city code, or null when no city is chosen. If a city is set, `districtView.loadRegions` gets both codes and the district code, or null. Passing null as the selection is already how `onProvinceSelected` and `onCitySelected` call these methods, so it is a supported argument.

For region identity I compare codes instead of references. The codes are what the lists are keyed on; `setSelectedCode` and `loadRegions` take them. I don't want to assume the code's exact type, so the helper reads it into an `Object` and uses `equals`. That works whether it is a `String` or a boxed number. Passing null to `loadRegions` compiles today, so the code is a reference type anyway. The helper returns true for the same object and false when exactly one side is null. The first pick, when `this.province` is still null, therefore counts as a change, which matches the old behaviour: `province != null` was true there too.

I considered keeping the reference test and instead making the lists reuse the stored `RegionVO` objects. That would push knowledge of this fragment's state into `ProvinceListView` and its siblings. It would also rest on how they build their adapters, which I would rather not depend on. Comparing codes is local to this file and expresses what "the same region" means here.

Once the labels come from state, the order inside `onProvinceSelected` has to change. The fields must be updated before the labels are built, otherwise the tabs would show the old province. So the method now clears the deeper levels if the region differs, stores the province, sets the tabs from the helper, and moves tab and pager to position 1 as before. `onCitySelected` follows the same pattern with position 2, and `onDistrictSelected` stores the district before building its labels. One visible difference comes from this. Re-picking the same province used to collapse the strip to two tabs. Now it keeps {P, C, D} or {P, C, placeholder}, so the user can step forward to the kept levels. I am rewriting the comment that says only two tabs are shown.

Highlights in the deeper lists should survive such a re-pick too. So `onProvinceSelected` passes the kept city's code to `cityView.loadRegions` instead of a hard null. `onCitySelected` passes the kept district's code the same way. When the region really changed, those fields were just cleared and null is passed, exactly as today.

The tab click listener keeps its early return for the placeholder tab and its `setCurrentItem` call. Its switch collapses to a single call of the helper. I checked that each old case matches the helper. Case 0 covered all three shapes. Case 1 can only be reached with a city set, because otherwise tab 1 is the placeholder and the guard returns. Case 2 can only be reached with a district set. In every reachable state the old and new arrays are equal.

The remaining comments need small fixes. In the class comment, the reopening sentence should mention partial choices. In the field comment, "a new province" should read as a province with a different code. The comment above the restore in `setupViews` should describe the partial case. `onDistrictSelected` keeps its callback and dismiss unchanged: callers still receive the three names and the dialog still closes. `setCallback`, `show` and the listener methods keep their signatures, so callers that create the dialog, set a callback and show it continue to work unchanged.

A test should cover four cases. First, a province-only state: reopening shows tabs {P, placeholder} on page 1 with P highlighted. Second, a province-and-city state: it opens on page 2 with {P, C, placeholder}. Third, calling `onProvinceSelected` with a different object carrying P's code keeps `city` and `district` and their tabs. Fourth, one carrying another code clears them and shows two tabs. The empty-state and full-state restores should still produce the same tabs and pages as before.

@@ -4,7 +4,8 @@
  * RegionSelectListener methods below. Those methods store the choice, rewrite the tab labels, move
  * to the next page and load the next level's list. Choosing a district sends the three names to
  * the AddressSelectListener and dismisses the dialog. The chosen regions stay in fields on this
- * fragment, so showing the same instance again reopens on the last choice.
+ * fragment, so showing the same instance again reopens on the last choice, including a partial one
+ * where only a province, or a province and a city, had been picked before the dialog was closed.
  */
 package com.evronia.app.pop;
 
@@ -45,9 +46,9 @@
     private PagerSlidingTabStrip tabStrip;
     private FrameLayout popBackground;
     /**
-     * Current choice per level, with null meaning not chosen yet; since a new province clears city
-     * and district and a new city clears district, a non-null district implies the two above it
-     * are set.
+     * Current choice per level, with null meaning not chosen yet; since a province with a different
+     * code clears city and district and a city with a different code clears district, a non-null
+     * district implies the two above it are set.
      */
     private RegionVO province;
     private RegionVO city;
@@ -121,21 +122,22 @@
         viewPager.setAdapter(adapter);
 
         // 已经设置了上一次选择的地区，显示数据
-        if (province != null && city != null && district != null) {
-            String[] labels = {province.getName(), city.getName(), district.getName()};
+        // Partial choices are restored too: every chosen level gets its highlight, and the pager
+        // opens on the first level still to be picked, or on the district page when all three are
+        // set. With nothing restored, a single placeholder tab is shown over the province page.
+        String[] labels = buildLabels();
+        int current = labels.length - 1;
+        if (province != null) {
             provinceView.setSelectedCode(province.getCode());
-            cityView.loadRegions(province.getCode(), city.getCode());
-            districtView.loadRegions(province.getCode(), city.getCode(), district.getCode());
-            viewPager.setCurrentItem(2);
-            tabStrip.setTabsText(labels);
-            tabStrip.setCurrentPosition(2);
-        } else {
-            // With nothing restored, a single placeholder tab is shown over the province page.
-            String[] labels = {defaultTabLabel};
-            viewPager.setCurrentItem(0);
-            tabStrip.setTabsText(labels);
-            tabStrip.setCurrentPosition(0);
-        }
+            cityView.loadRegions(province.getCode(), city != null ? city.getCode() : null);
+        }
+        if (city != null) {
+            districtView.loadRegions(province.getCode(), city.getCode(),
+                    district != null ? district.getCode() : null);
+        }
+        viewPager.setCurrentItem(current);
+        tabStrip.setTabsText(labels);
+        tabStrip.setCurrentPosition(current);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,39 +160,12 @@
                     return;
                 }
                 viewPager.setCurrentItem(position);
-                String[] labels = null;
 
                 // Labels are rebuilt from the stored choices, ending with the placeholder when a
                 // deeper level is still unchosen. For example, with province and city set and no
                 // district, tapping tab 0 gives {province, city, placeholder}, so the user can
                 // still step forward again.
-                switch (position) {
-                    case 0:
-                        if (district != null) {
-                            labels = new String[] {province.getName(), city.getName(),
-                                    district.getName()};
-                        } else if (city != null) {
-                            labels = new String[] {province.getName(), city.getName(),
-                                    defaultTabLabel};
-                        } else {
-                            labels = new String[] {province.getName(), defaultTabLabel};
-                        }
-                        break;
-                    case 1:
-                        if (district != null) {
-                            labels = new String[] {province.getName(), city.getName(),
-                                    district.getName()};
-                        } else {
-                            labels = new String[] {province.getName(), city.getName(),
-                                    defaultTabLabel};
-                        }
-                        break;
-                    case 2:
-                        labels = new String[] {province.getName(), city.getName(),
-                                district.getName()};
-                        break;
-                }
-                tabStrip.setTabsText(labels);
+                tabStrip.setTabsText(buildLabels());
                 tabStrip.setCurrentPosition(position);
             }
         });
@@ -203,46 +178,78 @@
 
     @Override
     public void onProvinceSelected(RegionVO province) {
-        // Only two tabs are shown, so any deeper tabs disappear until the next level is picked.
-        String[] labels = new String[] {province.getName(), defaultTabLabel};
-        tabStrip.setTabsText(labels);
+        // Compares by region code, since the list may hand back a fresh RegionVO for the same
+        // region (for example after the dialog is reopened). Only a province with a different code
+        // drops the city and district below it.
+        if (!isSameRegion(province, this.province)) {
+            city = null;
+            district = null;
+        }
+        this.province = province;
+        // Tabs for deeper levels that are still set stay visible, so the user can step forward to
+        // them; after a different province only two tabs are shown.
+        tabStrip.setTabsText(buildLabels());
         tabStrip.setCurrentPosition(1);
         viewPager.setCurrentItem(1);
-        // Compares by object reference: picking a different RegionVO instance drops the city and
-        // district below it, while the same instance keeps them.
-        if (province != this.province) {
-            city = null;
+        // The kept city, if any, is passed as the selection so its highlight survives; otherwise
+        // the selection is null.
+        cityView.loadRegions(province.getCode(), city != null ? city.getCode() : null);
+    }
+
+    @Override
+    public void onCitySelected(RegionVO city) {
+        // Same code test as for province: only a city with a different code clears the district.
+        if (!isSameRegion(city, this.city)) {
             district = null;
         }
-        this.province = province;
-        // Passes a null selection, so the city list keeps its old highlight only when the province
-        // code is unchanged.
-        cityView.loadRegions(province.getCode(), null);
-    }
-
-    @Override
-    public void onCitySelected(RegionVO city) {
-        String[] labels = new String[] {this.province.getName(), city.getName(), defaultTabLabel};
-        tabStrip.setTabsText(labels);
+        this.city = city;
+        tabStrip.setTabsText(buildLabels());
         tabStrip.setCurrentPosition(2);
         viewPager.setCurrentItem(2);
-        // Same reference test as for province: a different city object clears the stored district.
-        if (city != this.city) {
-            district = null;
-        }
-        this.city = city;
-        districtView.loadRegions(province.getCode(), city.getCode(), null);
+        districtView.loadRegions(province.getCode(), city.getCode(),
+                district != null ? district.getCode() : null);
     }
 
     @Override
     public void onDistrictSelected(RegionVO district) {
-        String[] labels = new String[] {this.province.getName(), this.city.getName(),
-                district.getName()};
-        tabStrip.setTabsText(labels);
         this.district = district;
+        tabStrip.setTabsText(buildLabels());
         // Reports names, not codes, and then closes the dialog; the tab position is left unchanged
         // because the dialog is dismissed.
         callback.onAddressSelected(province.getName(), city.getName(), district.getName());
         this.dismiss();
     }
+
+    /**
+     * Builds the tab labels from the stored choice: one label per chosen level, followed by the
+     * placeholder for the first level still to be picked. With all three levels chosen there is
+     * no placeholder.
+     */
+    private String[] buildLabels() {
+        if (province == null) {
+            return new String[] {defaultTabLabel};
+        }
+        if (city == null) {
+            return new String[] {province.getName(), defaultTabLabel};
+        }
+        if (district == null) {
+            return new String[] {province.getName(), city.getName(), defaultTabLabel};
+        }
+        return new String[] {province.getName(), city.getName(), district.getName()};
+    }
+
+    /**
+     * Treats two regions as the same when they are the same object or carry equal, non-null
+     * codes; a null on only one side counts as different.
+     */
+    private static boolean isSameRegion(RegionVO a, RegionVO b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object code = a.getCode();
+        return code != null && code.equals(b.getCode());
+    }
 }
